Points with missing coordinates pass through reading and writing without a trace. When x, y or z is absent, the value silently stays NaN and is still handed on for output, and attributes or child elements the point does not recognise simply disappear. Anyone chasing a misplaced anchor in a saved document has nothing to go on. We want the log to say which coordinates are missing, both on reading and on writing, as warnings, and to mention ignored attributes and children at a fine debugging level. Parsed values and written output must stay as they are.

The class comment states the weak spot plainly: all three coordinates start as NaN in the reading constructor, and one whose attribute is absent stays NaN. That is a fair way to represent "not given", but nobody is ever told. Once the attribute loop ends, the reader moves back to the element and the method goes straight on to the empty-element test, and for an empty element it returns there. A half-filled point therefore looks just like a good one until somebody inspects the fields.

The writing side has the same blindness. writeContent opens the element and passes xValue with the factor 12700 to storeProductEncoded without looking at it first. NaN times 12700 is still NaN, so whatever ends up in the attribute cannot be a meaningful position. What exactly the encoder produces for NaN I would still have to check, but the diagnosis does not depend on it. I know that AnchorSet builds its anchor either from a reader or with the empty constructor and writes it under the name "anchor", so a bad value can come from a document or from code that forgot to fill the point in.

Take an empty anchor element that carries only z="25400". The z case divides by 12700 and gives 2.0, while x and y remain NaN. Today that read produces no message. With the new lines it logs a warning reading "Element anchor has no usable value for: x y", and writing the same point logs "Writing element anchor without a value for: x y". The fields still hold NaN, NaN and 2.0, and the calls that write the attributes receive the same arguments as before.

I want the warning in both directions even though a document that is loaded and saved then yields two of them. The pair carries information: a write warning with a matching read warning points at the input, and one without points at code that created the point itself. Rejecting the point, or substituting zero, would be the other obvious response, but either would alter results for documents that load today, and this is only about making the situation visible. Both checks need the same list of axes, so it belongs in one small private method that tests each field with Double.isNaN and returns an empty text when nothing is missing.

The wording on the read side is "no usable value" rather than "missing attribute" on purpose. The check looks at the field after parsing, so if divideEncodedField also returns NaN for text it cannot interpret, which I have not confirmed, the message is still true.

Dropped content is a different matter. The name switch has cases for the axes only, so an attribute such as w="5" falls out of it unnoticed; it now gives "Ignoring attribute w on element anchor". Child elements go to dispatchAndReset and are not stored, and they get a similar line. Documents from other producers may legitimately carry extras, so these messages sit at FINE behind an isLoggable test and cost next to nothing normally.

Two details need care. A plain xmlns="..." declaration has no prefix and so probably reaches this switch like any other attribute; reporting it as ignored data would be misleading, so I exclude that name. The child message also has to come before dispatchAndReset, because that call probably advances the reader and getLocalName would then name some other node.

I use java.util.logging, since it comes with the platform and brings no new dependency. Tests should attach a handler to the class's logger and pin down that the z-only element gives one read warning naming x and y, that a complete point logs no warning in either direction, that an unknown attribute appears only when FINE is enabled, and that a default namespace declaration is never reported. They should also confirm that field values after reading match what they are now.

@@ -13,15 +13,19 @@
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class Point3D extends ElementBase
 {
 
+    private static final Logger logger = Logger.getLogger(Point3D.class.getName());
+
     /**
      * All three start as NaN in the reading constructor, so a coordinate whose attribute is absent
-     * stays NaN.
+     * stays NaN. readContent and writeContent log a warning that names such coordinates.
      */
     public double xValue;
     public double yValue;
@@ -39,9 +43,28 @@
         initialize();
     }
 
+    /**
+     * Names the coordinates that are NaN, each with a leading blank; empty when all three are set.
+     */
+    private String listUnsetAxes()
+    {
+        StringBuilder axes = new StringBuilder();
+        if(Double.isNaN(xValue))
+            axes.append(" x");
+        if(Double.isNaN(yValue))
+            axes.append(" y");
+        if(Double.isNaN(zValue))
+            axes.append(" z");
+        return axes.toString();
+    }
+
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer, String name)
     {
+        // Only reported: the attributes are still written from the values as they are.
+        String unsetAxes = listUnsetAxes();
+        if(unsetAxes.length() > 0)
+            logger.log(Level.WARNING, "Writing element " + name + " without a value for:" + unsetAxes);
         writer.writeStartElement(ns, name, null);
         // x and y are scaled by 12700 and encoded by storeProductEncoded with 14.
         RuntimeCalculations.storeProductEncoded(xValue, 12700D, 14, writer, "x");
@@ -115,8 +138,17 @@
                 case 2:
                     zValue = Calculations.divideEncodedField(xmlReader, 12700D);
                     break;
+
+                default:
+                    // A default namespace declaration has no prefix and is not lost data.
+                    if(logger.isLoggable(Level.FINE) && !"xmlns".equals(xmlReader.getName()))
+                        logger.log(Level.FINE, "Ignoring attribute " + xmlReader.getName() + " on element " + nodeName);
+                    break;
             }
         }
+        String unsetAxes = listUnsetAxes();
+        if(unsetAxes.length() > 0)
+            logger.log(Level.WARNING, "Element " + nodeName + " has no usable value for:" + unsetAxes);
         // Back on the element so the empty-element test below sees the element rather than the
         // last attribute.
         xmlReader.moveToElement();
@@ -129,6 +161,9 @@
             {
                 if(xmlReader.getNodeType() != 1)
                     continue label0;
+                // Logged first, while the reader is still on the child element.
+                if(logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Ignoring child element " + xmlReader.getLocalName() + " of element " + nodeName);
                 // Child elements go to dispatchAndReset with the axis keys and are not stored.
                 RuntimeCalculations.dispatchAndReset(xmlReader, axisKeys);
             }
